Players and integration code have no way to learn how likely a fishing find is. The odds live only inside the band chain that picks a find, so the chance of a sunken jewel or an old boot, and how mastery shifts it, is invisible. Anything that wants to show those numbers would have to copy the bands and keep the copy in step by hand. Callers should be able to ask for the odds of any find at a given mastery rank. Each find's tooltip should also show its base catch chance. What each roll yields must stay exactly as it is.

Today `rollFind(class_5819, int)` does everything in one body. It draws a number below 10 000, works out a boost of 15 per mastery rank capped at rank 10, and squeezes or shifts the roll. A ternary chain then turns the roll into an id, and that id is looked up in `FINDS`. The probabilities exist only as the literals 20, 60, 140, 300, 650, 850 and 1 000 in that chain, together with the boost arithmetic before it. The trailing comments (0.2%, 0.4% and so on) and the comment above the chain are the only places they are spelled out, and those comments cover only rank 0.

That is the gap. Integration code already walks `FINDS.values()` and gets each find's sale value from `value`, but it cannot get a chance. Sell price code does the same with `value`. The tooltip says "Fishing treasure - 1,500 Coins" or "Fishing junk - no sale value", yet never how rare the thing is, which is exactly what a player wants to know about a black pearl.

One option is to hard-code a chance next to each `find(...)` call in `register()`. I reject it. The numbers would be a second copy of the bands that nothing keeps consistent, and they could not reflect mastery, whose squeeze uses integer division and so does not give round figures. Another option is to rebuild the bands from a weight stored per find and have `rollFind` walk `FINDS` in order. I reject that too. `FINDS` is inserted in the order freshwater_pearl, black_pearl, ancient_coin, sunken_jewel, while the chain checks sunken_jewel first. Deriving bands from insertion order would move which raw rolls map to which id. That would change what a seeded random gives, and mastery checks probably depend on seeded results.

Instead I pull the roll-to-id mapping out of `rollFind` into a private `idForRoll(int roll, int masteryRank)`. It holds the same boost line, the same squeeze-or-shift line and the same ternary chain, with their comments moved along. `rollFind` then becomes a draw, a call to `idForRoll`, and the existing null check with the `FINDS` lookup. Because the arithmetic is moved and not rewritten, every roll maps to the same id it does now.

On top of that I add a public `catchOdds(String id, int masteryRank)`. It counts how many of the 10 000 possible draws `idForRoll` maps to `id`. That gives an integer out of 10 000, so dividing by 100 gives a percentage. Counting over the real mapping means the odds can never drift from the roll. It also handles the integer flooring in the squeeze exactly, where a closed formula per band would be easy to get wrong at the edges. It uses `id.equals(...)`, so a null from `idForRoll` just does not match. An unknown id gets 0.

Two examples. At rank 0 the boost is 0, so no roll changes. `catchOdds("sunken_jewel", 0)` counts rolls 0 to 19, which is 20. `catchOdds("old_boot", 0)` counts 300 to 649, which is 350. At rank 4 the boost is 60, so rolls below 360 are squeezed. Roll r becomes floor(r·300/360), and that is below 20 exactly when r·300 < 7 200, so r < 24 and sunken_jewel gets 24. Old boot needs a shifted roll in 300 to 649. Roll 360 becomes 300, the first one, and roll 709 becomes 649, the last one, so old boot keeps 350. That matches the existing comment that the junk bands end at 1 060 instead of 1 000.

For the tooltip, `FishingFindItem` needs to know which find it is, and today it knows only `value` and `color`. Its constructor is package-private and is called only from `find()`, so I add the id as a first parameter and pass it there. The item then computes `catchOdds(id, 0)` once in the constructor and keeps it in a private `baseOdds` field. `idForRoll` reads no static state: it uses only its arguments and string literals. So calling it during `register()` has no ordering issue and does not need `FINDS` to be filled yet. Computing the odds once matters because the tooltip is rebuilt often while an item is hovered, and a 10 000-step loop on every rebuild would be wasteful.

The tooltip keeps its existing first line with the same text and colour. It then gains a second line, "Base catch chance: " plus the value formatted with `String.format(Locale.ROOT, "%.2f%%", baseOdds / 100.0)`, coloured `class_124.field_1080`. That gives "0.20%" for the sunken jewel and "3.50%" for the old boot. I use `Locale.ROOT` so a client with a comma decimal locale still gets a consistent string, which needs a new `java.util.Locale` import. I call the figure "base" on purpose. The tooltip has no player mastery to hand, so it shows the rank 0 number, and a comment says mastery raises treasure odds while fishing.

Callers keep what they get today. `rollFind(rng)` and `rollFind(boostRandom, 5)` return the same stacks for the same draws. `FINDS` still holds the registered instances under the same keys in the same order, and `value` keeps its public field. Sale logic that reads `find.value > 0` is untouched. The one thing a caller notices is the extra tooltip line. Integration code that lists finds might also now choose to call the new odds method.

I also mend the file's header comment. It describes `rollFind` as mapping onto fixed bands, and I add that the same mapping serves the odds query and that the odds need no `register()`, so the description stays complete. The doc on the two-argument `rollFind` keeps its note that rank 0 applies the unboosted bands. The new helper's doc points back to those bands.

A test should pin down a few things. At rank 0 the odds of the seven ids are 20, 40, 80, 160, 350, 200 and 150, and they sum to 1 000. At rank 4 sunken_jewel gives 24 while old_boot stays 350. Ranks above 10 give the same odds as rank 10. An unknown id gives 0. It should also check that, for a fixed seed, `rollFind` at ranks 0 and 5 returns the same items as before the mapping moved. Finally, a find's tooltip should contain the base chance line with two decimals.

@@ -4,12 +4,14 @@
  * FishShoals.register() and adds a block-use handler that sends a sneaking use on a trophy to
  * FishTrophyBlock.takeFish. rollFind() draws a number below 10 000, maps it onto fixed bands of
  * treasure and junk ids, and looks the chosen id up in FINDS. It therefore gives finds only after
- * register() has run.
+ * register() has run. catchOdds() counts the draws that the same mapping turns into a given id, so
+ * the odds shown in tooltips always match the roll; it does not need register() to have run.
  */
 package se.obdeza.fishing;
 
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -68,7 +70,7 @@
      */
     private static void find(String id, int value, class_124 color) {
         FINDS.put(id, class_2378.method_10230(class_7923.field_41178,
-                ObdezaFishing.id(id), new FishingFindItem(value, color)));
+                ObdezaFishing.id(id), new FishingFindItem(id, value, color)));
     }
 
     public static void register() {
@@ -105,10 +107,13 @@
     public static final class FishingFindItem extends class_1792 {
         public final int value;
         private final class_124 color;
-        FishingFindItem(int value, class_124 color) {
+        /** Draws out of 10 000 that give this find at mastery rank 0. */
+        private final int baseOdds;
+        FishingFindItem(String id, int value, class_124 color) {
             super(new class_1792.class_1793());
             this.value = value;
             this.color = color;
+            this.baseOdds = catchOdds(id, 0);
         }
         /**
          * Copies the default name and colours the copy, leaving the name object returned by super
@@ -124,6 +129,10 @@
             tooltip.add(class_2561.method_43470(value == 0 ? "Fishing junk - no sale value"
                     : "Fishing treasure - " + CoinFormat.format(value) + " Coins")
                     .method_27692(value == 0 ? class_124.field_1080 : class_124.field_1065));
+            // The chance is the unboosted one; mastery ranks raise treasure odds when fishing.
+            tooltip.add(class_2561.method_43470("Base catch chance: "
+                    + String.format(Locale.ROOT, "%.2f%%", baseOdds / 100.0))
+                    .method_27692(class_124.field_1080));
         }
     }
 
@@ -134,7 +143,29 @@
      * rollFind(r) calls this with rank 0, so the unboosted bands apply.
      */
     public static class_1799 rollFind(class_5819 r, int masteryRank) {
-        int roll = r.method_43048(10_000);
+        String id = idForRoll(r.method_43048(10_000), masteryRank);
+        // A null id gives class_1799.field_8037; any other id needs FINDS to have been filled by
+        // register().
+        return id == null ? class_1799.field_8037 : new class_1799(FINDS.get(id));
+    }
+
+    /**
+     * Counts how many of the 10 000 possible draws give the find {@code id} at the given mastery
+     * rank, so the result divided by 100 is the chance in percent. Unknown ids give 0.
+     */
+    public static int catchOdds(String id, int masteryRank) {
+        int hits = 0;
+        for (int roll = 0; roll < 10_000; roll++) {
+            if (id.equals(idForRoll(roll, masteryRank))) hits++;
+        }
+        return hits;
+    }
+
+    /**
+     * Maps a draw below 10 000 onto a find id, or null for an empty catch; rollFind and catchOdds
+     * both use it, so rolls and odds cannot disagree.
+     */
+    private static String idForRoll(int roll, int masteryRank) {
         // Each mastery rank (capped at 10) widens the treasure range slightly at the expense of junk.
         int boost = Math.max(0, Math.min(10, masteryRank)) * 15;
         // Rolls below 300 + boost are squeezed into 0–299, and the rest are shifted down by boost;
@@ -144,15 +175,12 @@
         if (roll < 300 + boost) roll = (int) (roll * 300L / (300 + boost)); else roll -= boost;
         // At rank 0, rolls from 1 000 up give nothing, which is 90% of draws, and the three junk
         // bands take 3.5%, 2% and 1.5%.
-        String id = roll < 20 ? "sunken_jewel"                      // 0.2%
+        return roll < 20 ? "sunken_jewel"                           // 0.2%
                 : roll < 60 ? "black_pearl"                         // 0.4%
                 : roll < 140 ? "ancient_coin"                       // 0.8%
                 : roll < 300 ? "freshwater_pearl"                   // 1.6%
                 : roll < 650 ? "old_boot"
                 : roll < 850 ? "broken_hook"
                 : roll < 1_000 ? "tangled_line" : null;
-        // A null id gives class_1799.field_8037; any other id needs FINDS to have been filled by
-        // register().
-        return id == null ? class_1799.field_8037 : new class_1799(FINDS.get(id));
     }
 }
